The say-hi limit test only covers a non-VIP user who has used exactly 2 of 2 say-his. It would still pass if the upgrade dialog appeared on every tap, or only when the count exactly equals the limit. We want both sides pinned down: a user with one say-hi left must not get the dialog, and a user whose count is already above the limit must still get it. The existing case should also confirm that the subscription screen opens only because the dialog's button is tapped. All current checks must stay.

The present test sets the limit to 2, resets today's count, increments it twice and opens bob's profile. It then taps say-hi and waits for a PayGuideDialog. That pins one point of the gate, where count and limit are equal. The name of the test speaks of being over the limit, but the only values it ever tries are 2 and 2, so neither a lower nor a higher count is covered.

One point says little about a comparison. Suppose the gate showed the dialog on every tap: with 2 of 2 the present test gets its dialog and passes. Suppose the gate compared with equality: 2 of 2 passes again, although a count of 3 would slip through. Both mistakes matter to users, since the first stops people who still have a say-hi left and the second lets the limit fall away once it has been passed.

So I want three counts against the same limit of 2. With 1 used, a tap must leave the profile without a PayGuideDialog. With 2 used, the whole existing path runs as today. With 3 used, the dialog must appear as well. An always-showing gate now fails the first case and an equality gate fails the last one. A count of 3 against 2 is a realistic state too: it is what remains if the limit goes down during the day after a user has already sent more.

The setup is identical for all three apart from those two numbers, so I turn the opening part of the present test into openProfile, which takes limit and used and returns the loaded activity. The alternative is to copy the setup into each new test, but then the preconditions would be easy to leave out of one of them. They count most in the case with no dialog: if the signed-in user were a VIP, the absence of the dialog would prove nothing. With the type and VIP status assertions inside openProfile, every case checks them before it touches the limit.

Inside openProfile the two fixed increments become a loop that runs used times, after the same reset as before. For used equal to 2 this makes the same calls in the same order, so the existing case starts from the same state. For 1 and 3 it yields one and three increments. The wait for the click listener on cl_hi stays in the shared part, because a tap before the profile has loaded would do nothing, and the case that expects no dialog would then pass for the wrong reason.

Checking that something does not appear needs more care than waiting for it. waitUntil suits the two positive cases, but there is no condition to wait for in the negative one. I drain the main looper after the tap with shadowOf(Looper.getMainLooper()).idle(), so that a posted fragment transaction gets to run, and then look through the fragments. Here I match any PayGuideDialog, whether or not it has a view yet, since even a half-built one would be wrong.

This rests on the gate deciding from the local count at the moment of the tap, which is probably so because the test drives it through AppPrefs alone. If the decision came only after a server reply, an idle looper could be too early to catch a wrong dialog; that still has to be checked against the profile screen. I keep the negative case to the dialog only and make no claim there about what a successful say-hi does next, as that is a different behaviour from the limit.

The existing case also has a small gap around its last step. It taps tv_ok and then reads the next started activity from the shadow. If the subscription screen were launched as soon as the dialog came up, that intent would already be queued, and the later assertions on the class and on POSITION being 6 would still hold. Asserting that nothing has been started just before the tap closes this. Reading an empty queue returns null and takes nothing away, so the checks that follow read the same intent as today.

For the count above the limit I only wait for the dialog to show up. Its texts and its button are already verified with 2 of 2, and repeating them would tie two tests to the same wording without covering anything new. The comment at the top describes a single test with a limit of 2 that is used up, which is no longer accurate, so it has to describe the three situations instead.

@@ -1,16 +1,21 @@
 /*
  * Checks the say-hi limit gate for a non-VIP user, using the signed-in server setup from
- * SignedInServerTestBase. The test sets today's limit to 2 and uses it up, then opens another
- * user's profile and taps say-hi. It waits for the PayGuideDialog, checks its texts, and confirms
- * its button starts SubscriptionActivity2 with a POSITION extra.
+ * SignedInServerTestBase. Each test sets today's limit and count, then opens another user's
+ * profile and taps say-hi. With the limit just used up it waits for the PayGuideDialog, checks its
+ * texts, and confirms that its button, and nothing before it, starts SubscriptionActivity2 with a
+ * POSITION extra. With more used than the limit the dialog must show too, and with one say-hi left
+ * it must not.
  */
 package com.quabeno.live.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,18 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipGatesJobTest extends SignedInServerTestBase {
 
-    @Test
-    public void overTheSayHiLimitLeadsToTheSubscriptionScreen() throws Exception {
+    /** Opens another user's profile with the given number of today's say-his already used. */
+    private FragmentActivity openProfile(int limit, int used) throws Exception {
         // Preconditions from the base class: the signed-in user has type 1 and VIP status 0, which
         // the gate depends on.
         assertEquals(1, AppPrefs.getInstance().getUserInfo().getUserType());
         assertEquals(0, AppPrefs.getInstance().getUserInfo().getVipStatus());
-        // The limit is 2 and the count is reset and then incremented twice, so 2 of 2 are used and
-        // the next say-hi is over the limit.
-        AppPrefs.getInstance().setSayHiUpperLimitFrequency(2);
+        // The count is reset before it is raised, so exactly the given number is used.
+        AppPrefs.getInstance().setSayHiUpperLimitFrequency(limit);
         AppPrefs.getInstance().resetSayHiFrequencyToday();
-        AppPrefs.getInstance().incrementSayHiFrequencyToday();
-        AppPrefs.getInstance().incrementSayHiFrequencyToday();
+        for (int i = 0; i < used; i++) {
+            AppPrefs.getInstance().incrementSayHiFrequencyToday();
+        }
         BackendState.User bob = SeedUsers.add(server, "bob", 2, "US", false);
         // ShowApp.start returns the started activity; the cast allows access to its fragment
         // manager.
@@ -54,6 +59,14 @@
                 DetailsActivity.createIntent(RuntimeEnvironment.getApplication(), bob.userId, 1000));
         // The profile's buttons work once it has loaded.
         ShowApp.waitUntil(() -> details.findViewById(R.id.cl_hi).hasOnClickListeners());
+
+        return details;
+    }
+
+    @Test
+    public void overTheSayHiLimitLeadsToTheSubscriptionScreen() throws Exception {
+        // 2 of 2 are used, so the next say-hi is over the limit.
+        FragmentActivity details = openProfile(2, 2);
 
         ShowApp.tap(details.findViewById(R.id.cl_hi));
         // The dialog counts as shown only once its view exists, since the texts below are read
@@ -73,6 +86,8 @@
                 ((TextView) upgrade.getView().findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Become VIP to say hi without a limit.",
                 ((TextView) upgrade.getView().findViewById(R.id.tv_content)).getText().toString());
+        // The dialog alone opens nothing; only its button does.
+        assertNull(shadowOf(details).getNextStartedActivity());
         ShowApp.tap(upgrade.getView().findViewById(R.id.tv_ok));
         // The shadow keeps the intent the dialog's button started, so the target class and extra
         // can be checked without launching it.
@@ -81,4 +96,25 @@
         // getIntExtra's default of 0 makes a missing extra fail this check.
         assertEquals(6, next.getIntExtra("POSITION", 0));
     }
+
+    @Test
+    public void aCountAboveTheLimitStillShowsTheUpgrade() throws Exception {
+        // More used than allowed, as when the limit goes down during the day.
+        FragmentActivity details = openProfile(2, 3);
+
+        ShowApp.tap(details.findViewById(R.id.cl_hi));
+        ShowApp.waitUntil(() -> details.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof PayGuideDialog));
+    }
+
+    @Test
+    public void theLastSayHiOfTheDayShowsNoUpgrade() throws Exception {
+        FragmentActivity details = openProfile(2, 1);
+
+        ShowApp.tap(details.findViewById(R.id.cl_hi));
+        // Posted work runs first, so a wrongly shown dialog would be among the fragments.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(details.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof PayGuideDialog));
+    }
 }
